A consumable usage record can only have its quantity overwritten, and callers cannot easily tell whether an existing record is for a given lot. When the same lot is used again, for example scanned twice in one task, the only options are to create a duplicate record or to read, add and write the quantity by hand. The wrapper should support folding repeated use of the same lot into one record.

Today the wrapper exposes a plain getter and setter for QuantityUsed, plus the lot identity as two separate values: LotRecordId, a bare Long id, and LotNumber, a String. To keep one record per lot, a caller has to do two things by hand. It has to decide whether an existing usage record belongs to the lot just consumed, and then compute the new total with `setQuantityUsed(getQuantityUsed() + amount)`. The second step is fragile. A freshly created record has no QuantityUsed yet, so `getQuantityUsed()` returns null, and auto-unboxing it in the addition throws a NullPointerException.

I add two small methods that serve this one purpose. The first, `addQuantityUsed(Double amount)`, sits next to the existing quantity accessors. It reads the current value, treats null as zero, and writes the sum back through the existing setter. A null amount is a no-op rather than an error, so callers can pass through an optional quantity without checking it first. The second, `isForLot(Long lotRecordId, String lotNumber)`, sits next to the LotRecordId accessors and answers the "same lot?" question in one place.

For the match I prefer the record id, because the id identifies the lot record without ambiguity. I only fall back to comparing lot numbers when either side lacks an id. Two missing lot numbers must not count as a match, otherwise every half-filled record would appear to be for every unknown lot. So the fallback requires the stored lot number to be non-null before calling equals. An alternative would be to compare the lot number and also the ConsumableBarcode. The barcode identifies the consumable item rather than the lot, though, so I leave it out of the lot test.

Examples of the quantity behaviour. With QuantityUsed stored as 2.5, adding 1.0 leaves 3.5, the same result as the manual read-add-write. With QuantityUsed unset, the manual approach throws, while `addQuantityUsed(1.0)` stores 1.0. For the lot match: a record with LotRecordId 101 compared against id 101 gives true, and against id 102 gives false, even if the lot numbers happen to agree. A record with no LotRecordId and LotNumber "L-7" compared against (null, "L-7") gives true. The same record compared against (55, null) gives false, because the stored number is not null and does not equal null.

Nothing existing changes: the current getters and setters keep their names and behaviour, and the stored field names stay as they are. The comment above `getQuantityUsed` still holds, because neither new method touches quantities held on a lot or item. Tests should pin down four things: accumulation from an unset value, the null-amount no-op, id precedence over a disagreeing lot number, and the rule that a null stored lot number never matches.

@@ -53,6 +53,19 @@
 	
 	public void setQuantityUsed(Double value) {
 		setField("QuantityUsed", value);
+	}
+	
+	/**
+	 * Adds the given amount to the stored QuantityUsed, treating an unset value as zero, so that
+	 * repeated use of the same lot can be kept on one record. A null amount leaves the value
+	 * unchanged.
+	 */
+	public void addQuantityUsed(Double amount) {
+		if (amount == null) {
+			return;
+		}
+		Double current = getQuantityUsed();
+		setQuantityUsed(current == null ? amount : current + amount);
 	}
 	
 	public String getBarcodeFieldName() {
@@ -115,6 +128,20 @@
 		setField("LotRecordId", value);
 	}
 	
+	/**
+	 * True when this usage refers to the given lot. The lot record ids are compared when both sides
+	 * have one; otherwise the lot numbers are compared, and a missing stored lot number never
+	 * matches.
+	 */
+	public boolean isForLot(Long lotRecordId, String lotNumber) {
+		Long ownLotRecordId = getLotRecordId();
+		if (ownLotRecordId != null && lotRecordId != null) {
+			return ownLotRecordId.equals(lotRecordId);
+		}
+		String ownLotNumber = getLotNumber();
+		return ownLotNumber != null && ownLotNumber.equals(lotNumber);
+	}
+	
 	public Long getDateCreated() {
 		return (Long)getField("DateCreated");
 	}
